The support message body is harder to follow than it should be. The sender label and the timestamp are both small secondary lines, but each sets its own theme colour, so a restyle has to be made twice and the two can drift apart. The loop over attachments also mixes message layout with the full details of loading and sizing an image. The message layout should read as a short sequence of parts, and the look of secondary text should be decided in one place. Nothing on screen may change, and callers must not need any adjustment.

The composable lays out its parts in one padded `Column`, and two of those parts are the same kind of thing. The sender label and the timestamp are both `Text` calls coloured with `MaterialTheme.colorScheme.onSurfaceVariant`, one at 11.sp in bold and the other at 10.sp with no weight given. That colour is the real decision behind "this is secondary text", and it is written out twice. If someone moves the label to another colour role and misses the timestamp, nothing warns them.

The attachment loop has a different problem. Its body holds an 8.dp spacer and then a complete `AsyncImage` call: a Coil request with a header and crossfade, a content description, a three-step modifier chain and a content scale. Only the spacer concerns how the message is arranged. The rest is about how one picture is fetched and shown, and it pushes the timestamp far enough away that the overall order of the column is hard to see.

I want two small private composables in the same file. `SupportMessageCaption` takes the text, a font size and an optional weight, and owns the colour. `SupportMessageImage` takes what is to be loaded plus the context and token, and owns the request and the image modifiers. The main function then reads as label, attachments and timestamp with their gaps between them.

The lighter alternative for the colour is a local `val` shared by both `Text` calls. It would remove the repeated expression, but each call would still have to remember to use it, and the idea of a caption would have no name. I also considered making the caption size fixed, but the label is 11.sp and the timestamp 10.sp, and merging them would be a visible change. So the size stays a required argument. The weight defaults to null, which is also the default of the Material 3 `Text`, so the timestamp keeps the weight it inherits today.

I leave the spacers in the main column instead of moving them into the helpers. A helper that emits both a gap and an image only works when its caller happens to be a column, and it hides spacing from the place where the other gaps are set. With the 8.dp spacer still in the loop, each helper emits exactly one child, so the `Alignment.End` of the column applies to it just as it applies to the inline call now.

For the image source I type the parameter as `Any?`, because that is what Coil's `data` accepts, and `attachment.url` is handed on without conversion. It is probably a string, but the helper has no reason to depend on that. The context and token also go through untouched, so the request is built from the same values, with the same header text and crossfade. The comment about the 220.dp cap and Fit scaling moves along with the modifier it explains, since it would be misleading if it stayed in the loop.

Take a message with `createdAt` equal to `2024-05-01T09:30:15` and `mine` true. Today the timestamp expression keeps the first 16 characters, swaps the T for a space and draws `2024-05-01 09:30` at 10.sp in `onSurfaceVariant`, while the label is drawn at 11.sp in bold in the same colour. Afterwards the same expression is evaluated at the call site and reaches `Text` through the caption with the same size and colour, and the label arrives with its 11.sp and bold weight intact.

For a message with two attachments, the present loop emits a spacer of 8.dp and an image capped at 220.dp, twice over. The new loop emits the same four children in the same order, with only the image call moved behind a name. With no attachments the loop emits nothing in either form. The order of modifiers matters too: full width, then the height cap, then the 10.dp rounded clip. I keep that chain exactly, because the clip should follow the constrained bounds.

The signature of `SupportMessageContent` does not move, so callers compile as before, and both helpers are private to the file. The one new import is `TextUnit`, needed for the size parameter. A useful Compose test would render a message with two attachments and check for two nodes with the existing image description, and check that the timestamp above appears as `2024-05-01 09:30`. A screenshot comparison would best pin down colour, size and weight, since those are what a slip in the caption would alter.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -37,9 +38,8 @@
     token: String?
 ) {
     Column(modifier = Modifier.padding(12.dp), horizontalAlignment = Alignment.End) {
-        Text(
+        SupportMessageCaption(
             text = if (mine) "أنت" else "دعم NORVEX",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         )
@@ -50,29 +50,46 @@
         }
         item.attachments.forEach { attachment ->
             Spacer(Modifier.height(8.dp))
-            // The height is capped at 220dp and Fit scaling shrinks the image to the full width or
-            // the cap without cropping.
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(attachment.url)
-                    .addHeader("Authorization", "Bearer $token")
-                    .crossfade(true)
-                    .build(),
-                contentDescription = "صورة مرفقة",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 220.dp)
-                    .clip(RoundedCornerShape(10.dp)),
-                contentScale = ContentScale.Fit
-            )
+            SupportMessageImage(data = attachment.url, context = context, token = token)
         }
         Spacer(Modifier.height(4.dp))
         // For a value shaped like yyyy-MM-ddTHH:mm:ss, take(16) drops the seconds and the T
         // becomes a space. Shorter strings pass through whole.
-        Text(
-            item.createdAt.take(16).replace("T", " "),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = 10.sp
-        )
+        SupportMessageCaption(item.createdAt.take(16).replace("T", " "), fontSize = 10.sp)
     }
 }
+
+// Small secondary text of a message. A null weight keeps the one from the current text style.
+@Composable
+private fun SupportMessageCaption(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
+
+// One attached image. The gap above it is left to the caller.
+@Composable
+private fun SupportMessageImage(data: Any?, context: Context, token: String?) {
+    // The height is capped at 220dp and Fit scaling shrinks the image to the full width or
+    // the cap without cropping.
+    AsyncImage(
+        model = ImageRequest.Builder(context)
+            .data(data)
+            .addHeader("Authorization", "Bearer $token")
+            .crossfade(true)
+            .build(),
+        contentDescription = "صورة مرفقة",
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .clip(RoundedCornerShape(10.dp)),
+        contentScale = ContentScale.Fit
+    )
+}
